The lobby's microphone status can contradict the actual microphone access. Once a step has loaded, the listening animation plays even without the record-audio permission, right next to the button that asks for it. When the user then grants access, the display stops at the plain allowed status although the step is ready to listen. Access granted elsewhere is not reflected when the lobby is shown again.

Please make the status follow the real situation: listening only with permission and a loaded step, on binding, after a grant and on showing. Steps without required hardware access must not claim to listen without permission either.

The status is decided in bindState() in two stages that do not agree with each other. The first stage looks at the permission and calls showMicAllowed() or showMicDenied() for the access item. The second stage looks only at state.step.isLoading and plays R.raw.mic_listening whenever the step has loaded. The comment between them even says that the listening animation replaces the allowed or denied one set just above. A user who has refused access therefore sees an animation that says the lobby is listening.

Take a loaded step with one access item and no permission. Under the present lines, micButton becomes VISIBLE, showMicDenied() runs, and then mic_listening is set and played, so the animation contradicts the button. Under the new lines, the button is still VISIBLE and showMicDenied() still runs, but the listening animation is skipped because hasPermission is false. The denied status is then what stays on the screen.

The second gap is in the receiver for the permission result. On a grant it calls showMicAllowed(accessItem) and initializeShazam(), and nothing there updates the status according to whether the step has already loaded. For a loaded step, the status therefore stops at allowed until the next bindState(), while the same step bound with the permission already in place goes straight to listening. The same situation should not look different depending on when the permission arrived.

The third gap is in show(). With the permission it calls initializeShazam(), but it leaves the status alone. If the screen is bound without the permission and access is granted by some other route before show(), for example in the system settings, the matcher can be set up while the button still offers to enable the microphone. I do not know every path by which the surrounding code calls show(), so I only make the status correct whenever that call happens.

I could simply add a permission check to the listening branch in bindState(). That would cure the first gap but leave the other two, and each would then need its own copy of the rule. I prefer one private method, updateMicStatus(), which takes a LobbyState, sets the button from the permission, applies the allowed or denied status, and moves on to listening only if the permission is there and isLoading is false. bindState(), the grant branch and show() all use it. showMicAllowed() and showMicDenied() keep their signatures, since they are public and other code may call them.

This also makes micListeningStarted pointless. The block it guards plays mic_listening once, and the very next block plays the same animation on every bind of a loaded step, so the flag changes nothing that a user can see. I drop the flag together with that block. The call to shazamInteractor?.startListening() stays under its own isLoading check, because this change concerns what is displayed and not when matching starts.

In show() I do not want to restart the animation every time the lobby reappears. bindState() hides micButton when the permission is there, so a button that is still VISIBLE in the permission branch of show() means the status dates from before the grant. I refresh only in that case. If nothing has been bound yet, lobbyState is null and the refresh does nothing, which fits the existing comment about initializeShazam() in the same place.

In the grant branch I keep the call to showMicAllowed(accessItem) and refresh after initializeShazam(). requestPermission() is public and takes its own access item, so the direct call still gives a status when no state is bound. When a state is bound, the refresh uses lobbyState, so a step that finished loading while the user was answering the request is treated as loaded. A grant for a step that is still loading stays at allowed, and the bind that reports isLoading as false brings the listening animation.

A step with an empty requiredHardwareAccess list needs some care. getOrNull(defaultIndex) gives null there, so there are no status texts to apply, and the button still follows the permission. Today such a step plays mic_listening once loaded, with or without the permission. From now on it does so only with the permission, and otherwise micAnim keeps whatever animation it already has. I do not invent a denied text for it, because the step supplies none.

Tests should pin the combinations of permission and isLoading on bindState(): no permission never ends in listening, permission with a loading step ends in allowed, and permission with a loaded step ends in listening. One more case should bind a loaded step without the permission, deliver the grant, and expect listening with the button GONE. Another should grant between bindState() and show() and expect the same result. A step without access items belongs in the set too. The existing pager test only waits for the pager to be at item 1 and a LobbyScreen to be found, so it should not be affected.

@@ -60,10 +60,6 @@
 
     private var player: OasisPlayer? = null
     private var lobbyState: ScreenState.LobbyState? = null
-    /**
-     * Set on the first bind with isLoading false and never cleared, not even by cleanUp().
-     */
-    private var micListeningStarted = false
     private var shazamInteractor: ShazamInteractor? = null
     private var permissionReceiver: BroadcastReceiver? = null
     /**
@@ -158,6 +154,11 @@
         // Does nothing if the screen is not yet bound, since initializeShazam() needs lobbyState.
         if (PermissionUtil.hasRecordAudioPermission(context)) {
             initializeShazam()
+            // The permission may have been granted since the last bind, for example in the system
+            // settings. A button that still offers the request means the status is out of date.
+            if (micButton.visibility == VISIBLE) {
+                lobbyState?.let { updateMicStatus(it) }
+            }
         }
         // At most one access item is supported: an empty list does nothing, one item must be of
         // type "mic", and a list such as ["mic", "camera"] throws "Unsupported hardware access".
@@ -227,6 +228,30 @@
         micButton.visibility = GONE
     }
 
+    /**
+     * Shows what the microphone can do for the given step: off without the permission, listening
+     * once the step has loaded, and allowed but inactive while it is still loading. A step that
+     * lists no hardware access has no status texts, so only the button and the listening animation
+     * follow the permission.
+     */
+    private fun updateMicStatus(state: ScreenState.LobbyState) {
+        val hasPermission = PermissionUtil.hasRecordAudioPermission(context)
+        micButton.visibility = if (hasPermission) GONE else VISIBLE
+        state.step.requiredHardwareAccess.getOrNull(defaultIndex)?.let {
+            if (hasPermission) showMicAllowed(it) else showMicDenied(it)
+        }
+        // The text stays at the allowed status; only the animation moves on to listening.
+        if (hasPermission && !state.step.isLoading) {
+            showMicListening()
+        }
+    }
+
+    private fun showMicListening() {
+        micAnim.cancelAnimation()
+        micAnim.setAnimation(R.raw.mic_listening)
+        micAnim.playAnimation()
+    }
+
     fun bindState(state: ScreenState.LobbyState) {
         title.text = state.step.title
         subtitle.text = state.step.copy
@@ -234,7 +259,6 @@
         // The next button stays hidden while the step is loading.
         nextButton.visibility = if (state.step.isLoading) GONE else VISIBLE
         micButton.text = "Mikrofon aktivieren"
-        micButton.visibility = if (PermissionUtil.hasRecordAudioPermission(context)) GONE else VISIBLE
         val backgroundVideo = state.step.backgroundVideo
         // videoLoaded makes the player get built at most once until it is dropped, even when the state is
         // bound again. The flag is set even if no player environment is available.
@@ -273,29 +297,11 @@
             )
         )
         micAnim?.visibility = VISIBLE
-        // Null when the step lists no hardware access; then the mic status and the mic button
-        // click do nothing.
+        // Null when the step lists no hardware access; then the mic button click does nothing.
         val accessItem = state.step.requiredHardwareAccess.getOrNull(defaultIndex)
-        accessItem?.let {
-            if (PermissionUtil.hasRecordAudioPermission(context)) {
-                showMicAllowed(it)
-            } else {
-                showMicDenied(it)
-            }
-        }
-        // Once the step stops loading, the listening animation replaces the allowed or denied one
-        // set just above.
-        if (!state.step.isLoading && !micListeningStarted) {
-            micListeningStarted = true
-            micAnim.cancelAnimation()
-            micAnim.setAnimation(R.raw.mic_listening)
-            micAnim.playAnimation()
-        }
+        updateMicStatus(state)
 
         if (!state.step.isLoading) {
-            micAnim.cancelAnimation()
-            micAnim.setAnimation(R.raw.mic_listening)
-            micAnim.playAnimation()
             // Starts listening only if show() or a granted permission already created the
             // interactor.
             shazamInteractor?.startListening()
@@ -337,6 +343,9 @@
                         // Granting starts the audio matcher right away, without waiting for the
                         // next show().
                         initializeShazam()
+                        // If the bound step has already loaded, the status moves on from allowed to
+                        // listening.
+                        lobbyState?.let { updateMicStatus(it) }
                     }
                     "RequestPermissionActivity.permissions_denied" -> {
                         this@LobbyScreen.context.unregisterReceiver(this)
